The grade list is styled from currentGrade, but changing that value while the list is on screen does nothing visible: every row keeps its old badge and growth-needed text until something else refreshes it. When the user's growth value changes, the rows already shown should follow it at once. Only rows whose display depends on the change should be refreshed, their images should not be loaded again, and the focus should stay where the user left it. Rows that are bound in full should look and take focus as they do today.

The adapter compares one shared value, currentGrade, with the numBegin..numEnd range of each entry and derives one of three states from it: reached, not yet reached, or current. At present currentGrade is a plain var without a setter body, and its KDoc admits the consequence: it has to be set before binding, and rows already shown keep their old style until they are refreshed. So the value that drives the whole display can change without the display hearing about it.

Take an entry with the range 100..199 that is bound while currentGrade is 150. It is the current row, with the current badge style. If a caller now assigns 250, the present property only stores the number, and the row goes on presenting itself as current although the grade has been passed. The entry for 200..299 has the mirror problem, because it still looks unreached although 250 lies inside its range.

A caller can work around this with notifyDataSetChanged, but in this adapter a full bind is expensive and intrusive. convert requests focus for the current row, resets the background, starts a background load under a new BackgroundLoadCallback and loads the icon. For a list driven by focus, that means the selection may jump and the images may flicker just because a number went up. The same objection applies to a setter that simply calls notifyDataSetChanged, so I reject that option.

What I want is a refresh that touches only the parts that depend on the grade. RecyclerView already offers this through change payloads: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I let the setter of currentGrade send a private marker object, PAYLOAD_GRADE, to the affected rows. The default item animator also reuses the same holder for a change that carries a payload, so the row view normally survives and keeps its focus.

For this to work, convert has to be split, because text, focus and images are handled in one body today. The existing code falls apart naturally at the comment that introduces the Item background. Everything before it becomes bindGradeState, everything from it up to the focus listener becomes bindImages, and convert calls the two in that order. The statements inside stay where they are, which keeps the risk low. bindGradeState also writes the grade name again on a partial refresh, which is harmless because the value comes from the same item.

The one statement that cannot stay in place is the requestFocus call in the branch for the current grade. If it remained there, a partial refresh would pull the focus to the new current row while the user is looking at another one. I move it into convert, between the two helpers and guarded by isCurrentGrade. That function accepts both ends of the range, which matches the neighbouring comment that currentGrade at exactly numEnd counts as current. A full bind therefore still requests focus for the current row, and still does so before the focus listener is assigned.

The setter also has to decide which rows to notify. A row changes its state exactly when its answer to "is the grade above numEnd" or "is the grade below numBegin" differs between the old and the new value. A row that is current under the new value needs a refresh even if its state stays the same, because its growth-needed text probably depends on the exact number. With ranges 0..99, 100..199 and 200..299, going from 150 to 250 notifies the second and third rows and skips the first, which is reached both times. Going from 150 to 160 notifies only the second row. Assigning 150 again returns early and notifies nothing.

Positions need some care, since the base adapter can carry a header. The setter adds headerLayoutCount to the data index, and onBindViewHolder subtracts it again before calling getItem. I look the item up only when the payload list is non-empty and consists solely of my marker. Any other bind, including one with a foreign payload or an empty list, goes to super exactly as it would without the override.

Existing callers should be unaffected in the usual orders. If currentGrade is assigned before the list has data, the loop has no entries and nothing is notified. If a caller assigns it and then calls notifyDataSetChanged, RecyclerView discards the partial payloads in favour of a full update, so convert runs as it does now. The new obligation is that, once data is present, the assignment has to happen on the main thread and outside a layout pass, as with any notify call. I state the main-thread part in the KDoc, and whether any caller assigns from a background thread still has to be checked.

A lower value deserves attention as well. If currentGrade goes from 250 back to 150, the 100..199 row has to return from reached to current, including its badge text. Because bindGradeState covers the whole stretch from the grade name to the growth-needed text, it should restore that text from the item rather than rely on what the view last held.

Tests should bind three entries with the ranges above, assign 250 after 150, and check that only positions 1 and 2 receive a change, shifted by one when a header is present. They should also check that the focused row keeps its focus and that the tag under cl_grade_list is still the same callback, which shows that no image load was started. A drop back to 150, a move within one range and a repeated assignment complete the set, together with a full bind in which the current row still requests focus.

@@ -3,7 +3,8 @@
  * numBegin..numEnd range, which picks one of three states: reached, not yet reached, or current.
  * The state sets the badge style, the growth-needed text and whether the row takes focus. The row
  * background loads through a BackgroundLoadCallback tagged on the itemView, and the adapter serves
- * as each row's focus listener.
+ * as each row's focus listener. A change of currentGrade rebinds only the texts and badges of the
+ * rows it affects and leaves their images and the focus alone.
  */
 package com.renrofen.user.recycleview
 
@@ -23,12 +24,37 @@
     View.OnFocusChangeListener {
 
     /**
-     * Set this before binding. convert reads it for every row, so rows already shown keep their
-     * old style until they are refreshed.
+     * The growth value every row is compared with. Assigning a new value refreshes the texts and
+     * badges of the rows already shown, without reloading their images or moving the focus. Once
+     * the list has data, assign it on the main thread.
      */
     var currentGrade: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isAffectedByChange(item, previous, value)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_GRADE)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: GradeList.Data) {
+        bindGradeState(holder, item)
+        if (isCurrentGrade(item, currentGrade)) {
+            // 主动获取焦点
+            holder.itemView.requestFocus()
+        }
+        bindImages(holder, item)
+        // 焦点监听
+        holder.itemView.onFocusChangeListener = this
+    }
+
+    // 等级文字与状态, also used alone when only currentGrade has changed, so it must not take focus.
+    private fun bindGradeState(holder: BaseViewHolder, item: GradeList.Data) {
         // 等级名称
         holder.getView<TextView>(R.id.tv_grade_name)?.text = item.name
         // 当前等级
@@ -54,8 +80,6 @@
             tvReach?.setTextColor(mContext.resources.getColor(R.color.color_362300))
             tvReach?.setBackgroundResource(R.drawable.shape_radius_4px_f9d497_d7a660)
             tvReach?.visibility = View.VISIBLE
-            // 主动获取焦点
-            holder.itemView.requestFocus()
         }
         // This uses the same > bound as the badge check, so at exactly numEnd both treat the
         // grade as current.
@@ -72,6 +96,10 @@
                 nextGradeTv?.text = ""
             }
         }
+    }
+
+    // 背景与等级图标
+    private fun bindImages(holder: BaseViewHolder, item: GradeList.Data) {
         // 设置Item背景
         val backgroundCallback = BackgroundLoadCallback(holder)
         // Tagging before the load lets BackgroundLoadCallback ignore a result once the recycled
@@ -92,8 +120,30 @@
                 .setPlaceHolder(R.drawable.block_poster_folder)
                 .setErrorHolder(R.drawable.block_poster_folder)
         )
-        // 焦点监听
-        holder.itemView.onFocusChangeListener = this
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val gradeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GRADE }
+        val item = if (gradeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindGradeState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrentGrade(item: GradeList.Data, grade: Int): Boolean =
+        grade >= item.numBegin && grade <= item.numEnd
+
+    // The current row is always affected, because its text depends on the exact growth value.
+    private fun isAffectedByChange(item: GradeList.Data, from: Int, to: Int): Boolean =
+        (from > item.numEnd) != (to > item.numEnd) ||
+            (from < item.numBegin) != (to < item.numBegin) ||
+            isCurrentGrade(item, to)
+
+    private companion object {
+        // Marks a rebind caused only by a new currentGrade.
+        val PAYLOAD_GRADE = Any()
     }
 
     // 焦点动画
